When a rounded rectangle has both a fill and an outline, the corners of the two shapes do not match. The fill is given corner radii that ignore how far the outline's outer edge curves, and near half of a side they can even differ between the x and y axes. With a thick stroke, the fill colour shows outside the outline at the corners. The fill's corners should follow the outline's corners for any radius and stroke width, so that no fill colour appears beyond the outline. The outline itself, shapes without a stroke and square corners should look as they do today.

The drawable paints two rounded rectangles from the same bounds. The fill is inset by fillInset, which is 1 when there is a stroke, and it uses radiusX and radiusY. The outline is inset by strokeHalfWidth and uses params.cornerRadius on both axes. For the two shapes to look like one, their corner arcs have to share a centre, and the present radii do not achieve that.

The outline's radius applies to the centre line of the stroke, so the outer edge of the stroke has a radius of cornerRadius plus strokeHalfWidth. The fill edge lies only one pixel inside that outer edge, yet its radius is at most the plain cornerRadius. That is too small for a thick stroke, so the fill corner is squarer than the outline and sticks out past it. The existing adjustment makes this worse, because it subtracts strokeHalfWidth when the radius reaches half of a side, although the fill needs a larger radius.

Take a 100 by 40 rectangle with a corner radius of 8 and a stroke width of 10. Neither condition holds, so both fill radii are 8 and the fill arc is centred 9 pixels in from each side. The outline's arc is centred 13 pixels in, and its outer edge has a radius of 13. On the diagonal, the fill reaches about 13.66 pixels from the outline's centre, so roughly two thirds of a pixel of fill colour shows outside. With the new calculation the fill radius is 8 + 5 - 1 = 12. Its arc is then also centred 13 pixels in and stays one pixel inside the outer edge all the way round.

The pill shape shows the second fault. For a width of 100, a height of 20, a corner radius of 10 and a stroke width of 10, radiusX is compared with half the height and becomes 5, while radiusY is compared with half the width and stays 10. drawRoundRect scales radii that do not fit, so on the 18 pixel high fill rect they become 4.5 and 9, which is an elliptical corner under a circular outline. The new radius is 14 on both axes and is scaled to 9, exactly half of the fill's height. The ends are then semicircles, like those of the outline.

I considered leaving the fill alone and reducing the outline's radius by strokeHalfWidth, so that cornerRadius would describe the outer edge. That would change the look of outlined shapes such as the first example. It would also need a radius below zero when cornerRadius is smaller than half the stroke, and clamping it to zero would turn a slightly rounded corner into a square one. Deriving the fill from the outline avoids both problems.

The comparison with half of a side can go completely. The outline's radius stops fitting at the same cornerRadius at which the derived fill radius stops fitting, because the two radii differ by exactly the difference between the two insets. The scaling in drawRoundRect therefore keeps the arcs aligned without a special case, and a single fillRadius is enough for both axes.

Two edge cases need care. A corner radius of zero gives a square outline, so the fill should stay square as well, and I handle that before adding strokeHalfWidth. For a stroke thinner than two pixels, fillInset is larger than strokeHalfWidth, so a very small cornerRadius could produce a negative result, and I clamp it to zero. Without a stroke both terms are zero and the result is cornerRadius, as before. The comment in draw that contrasts the outline with the fill also has to describe the new relation.

A test should record the drawRoundRect arguments and expect 12 on both axes for the first example, the plain cornerRadius without a stroke, and 0 for a square corner with a stroke. A rendering check with an opaque fill and a thick stroke in a different colour should confirm that no fill colour appears outside the outline, including for the pill shape.

@@ -4,6 +4,10 @@
  * and params.height rounded outward. Each draw resets the shared rect from the current bounds:
  * first inset by fillInset for the fill, then by half the stroke width for the outline. Because of
  * that reset, insets never accumulate.
+ *
+ * The outline takes params.cornerRadius along its centre line, so its outer edge curves with a
+ * larger radius. The fill corner is derived from that centre line: both shapes curve around the
+ * same point, and the fill never shows outside the outline.
  */
 package unnamed
 
@@ -32,8 +36,14 @@
      */
     private val fillInset: Float
 
-    private val radiusX: Float
-    private val radiusY: Float
+    /**
+     * Corner radius of the fill, used on both axes.
+     *
+     * With a stroke, fillInset is 1 and the fill edge lies outside the centre line of the outline,
+     * so this is usually larger than params.cornerRadius: a corner radius of 8 with a stroke width
+     * of 10 gives 8 + 5 - 1 = 12. Without a stroke it equals params.cornerRadius.
+     */
+    private val fillRadius: Float
     /**
      * Declared before the init block, so it already holds the configured size when init rounds it
      * into bounds.
@@ -71,9 +81,15 @@
             fillInset = 0f
         }
 
-        // a radius reaching half of a side is reduced by half the stroke width
-        radiusX = params.cornerRadius - if (params.cornerRadius >= params.height / 2) strokeHalfWidth else 0f
-        radiusY = params.cornerRadius - if (params.cornerRadius >= params.width / 2) strokeHalfWidth else 0f
+        // The outline's arc is centred cornerRadius + strokeHalfWidth away from each side. The fill
+        // starts fillInset away from the side, so the rest of that distance is its radius.
+        // A radius too large for the rect is scaled down by drawRoundRect, for both shapes alike.
+        fillRadius = if (params.cornerRadius > 0f) {
+            (params.cornerRadius + strokeHalfWidth - fillInset).coerceAtLeast(0f)
+        } else {
+            // square outline corners need square fill corners
+            0f
+        }
 
         val roundedBounds = Rect()
         rect.roundOut(roundedBounds)
@@ -82,13 +98,14 @@
 
     override fun draw(canvas: Canvas) {
         insetBounds(fillInset)
-        canvas.drawRoundRect(rect, radiusX, radiusY, fillPaint)
+        canvas.drawRoundRect(rect, fillRadius, fillRadius, fillPaint)
 
         strokePaint?.run {
             // Insetting by half the stroke width keeps the stroke, which is centred on the rect
             // edge, inside the bounds.
             insetBounds(strokeHalfWidth)
-            // The outline uses the unadjusted corner radius, unlike the fill.
+            // The centre line of the outline takes the configured corner radius as it is;
+            // fillRadius is derived from it.
             val radius = params.cornerRadius
             canvas.drawRoundRect(rect, radius, radius, this)
         }
